The tests for BeanUtils only prove that an unconstructible target such as NameTag is rejected when a whole collection is mapped with map. The single-object map, and the include-list and exclude-list copies that build their own target, could quietly return null or a half-filled object and nothing here would notice. The exclude-list collection copy is also checked with just one source, so its order is not pinned down, and the entity paging check covers only currentPage. Widen the cases so each creating overload, source order and both paging values are covered.

Today the only place NameTag is used is mapFailsWhenTheTargetCannotBeMadeInsteadOfGivingNull, which calls the collection overload of map and expects an IllegalArgumentException mentioning "NameTag" plus an untouched list. The class comment on NameTag says mapping into it is expected to fail that way, but nothing checks the overloads that take a single source and a class, namely map(src, Class), mapWithFields(src, Class, String[]) and mapWithoutFields(src, Class, String[]), nor the collection form of mapWithoutFields. Those overloads all have to create the target themselves, so they are exactly where a swallowed exception would turn into a null result.

I want one new test next to the existing failure test rather than extra lines inside it, because that test's name and comments are about the collection overload of map and an empty list. The new test builds one Person("Ann", 30, "x") and asserts the same exception type and message fragment for the three single-object overloads. It then runs the exclude-list collection overload into an empty List<NameTag> and checks that the exception escapes and the list stays empty, mirroring the existing collection check. I use "name" as the include list and "age" as the exclude list so that, if creation somehow succeeded, there would still be something to copy; the test only passes when the exception is thrown.

The exclude-list collection case in mapWithoutFieldsCopiesAllButTheListedFields maps a single source and uses singleElement, so it says nothing about order or about one new view per source. I extend it to two sources, the existing src and Person("Bob", 40, null), still excluding "name". With the present single source the list holds one view with name null and age 30. With two sources I expect two views, both with null names, and the pairs of age and note to be (30, "x") then (40, null). Bob's note is null on the source and the target is a fresh PersonView, so it is null whether or not null values are skipped; the test does not depend on that detail. The earlier checks, name null and age 30, are still asserted, now through allSatisfy and the first tuple, so nothing is loosened.

Comparing pairs is clearest with AssertJ's tuple, which means a new static import from org.assertj.core.api.Assertions next to assertThat and assertThatThrownBy. I could instead extract ages and notes separately, but then a swap between elements of one column and the other would not be caught as clearly, and the tuple form matches how the entity test already uses multi-extractor containsExactly.

In the entity test the comment says paging values are set before the exclude-list copy and that currentPage must come along, yet only getCurrentPage is extracted even though setPageSize(5) is called. I add NoticeTaskInfo::getPageSize to the extractor list and expect 5 at the end, and reword the comment so it names both paging values. The getter probably exists alongside setPageSize on the entity's paging base; that still has to be checked when compiling, but the setter already being called makes it very likely. With the present lines the result is (null, ROLE, 3, 2); with the new lines it is (null, ROLE, 3, 2, 5).

I deliberately leave the include-list entity check alone. Adding currentPage or pageSize expectations there would rest on whatever defaults the entity gives its paging fields, which I do not want the test to assume.

Edge cases: the new failure test uses lambdas capturing src and tags, both effectively final, so they compile as the existing one does. The generic call mapWithoutFields(Arrays.asList(src), tags, NameTag.class, ...) follows the same shape as the existing PersonView call, so type inference behaves the same way.

What the tests pin down after this: every overload that instantiates the target reports an unconstructible class by exception with its name, collection copies leave the caller's list empty on failure and fill it in source order on success, and exclude-list copies of the entity carry both paging values. No existing assertion is dropped or weakened, and no production code changes.

@@ -11,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.mivimex.svc.notice.entity.NoticeTaskInfo;
 import com.mivimex.svc.notice.entity.base.BaseNotice.AcceptStatus;
@@ -88,6 +89,26 @@
         // The target list must still be empty after the exception, so a failed element adds
         // nothing to it, not even a null entry.
         assertThatThrownBy(() -> BeanUtils.map(Arrays.asList(new Person("Ann", 30, "x")), tags, NameTag.class))
+            .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("NameTag");
+        assertThat(tags).isEmpty();
+    }
+
+    @Test
+    void singleObjectAndFieldListOverloadsFailWhenTheTargetCannotBeMade() {
+        Person src = new Person("Ann", 30, "x");
+
+        // Every overload that has to create the target itself must report the class instead of
+        // handing back null or a half-built object.
+        assertThatThrownBy(() -> BeanUtils.map(src, NameTag.class))
+            .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("NameTag");
+        assertThatThrownBy(() -> BeanUtils.mapWithFields(src, NameTag.class, new String[] {"name"}))
+            .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("NameTag");
+        assertThatThrownBy(() -> BeanUtils.mapWithoutFields(src, NameTag.class, new String[] {"age"}))
+            .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("NameTag");
+
+        List<NameTag> tags = new ArrayList<>();
+        // The collection form of the exclude list leaves the caller's list empty as well.
+        assertThatThrownBy(() -> BeanUtils.mapWithoutFields(Arrays.asList(src), tags, NameTag.class, new String[] {"age"}))
             .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("NameTag");
         assertThat(tags).isEmpty();
     }
@@ -158,13 +179,13 @@
         assertThat(existing.getNote()).isEqualTo("n");
 
         List<PersonView> views = new ArrayList<>();
-        // The collection form of the exclude list creates one new view per source, with name left
-        // null and age copied as 30.
-        BeanUtils.mapWithoutFields(Arrays.asList(src), views, PersonView.class, new String[] {"name"});
-        assertThat(views).singleElement().satisfies(v -> {
-            assertThat(v.getName()).isNull();
-            assertThat(v.getAge()).isEqualTo(30);
-        });
+        // The collection form of the exclude list creates one new view per source, in source order,
+        // with name left null and age and note copied as they stand.
+        BeanUtils.mapWithoutFields(Arrays.asList(src, new Person("Bob", 40, null)), views, PersonView.class,
+            new String[] {"name"});
+        assertThat(views).hasSize(2).allSatisfy(v -> assertThat(v.getName()).isNull());
+        assertThat(views).extracting(PersonView::getAge, PersonView::getNote)
+            .containsExactly(tuple(30, "x"), tuple(40, null));
     }
 
     @Test
@@ -179,12 +200,13 @@
             .extracting(NoticeTaskInfo::getCompId, NoticeTaskInfo::getAcceptType, NoticeTaskInfo::getAmount)
             .containsExactly("C1", null, null);
 
-        // Paging values are set before the exclude-list copy, which must carry currentPage along
-        // with the entity's other non-excluded fields.
+        // Paging values are set before the exclude-list copy, which must carry both currentPage and
+        // pageSize along with the entity's other non-excluded fields.
         task.setCurrentPage(2);
         task.setPageSize(5);
         assertThat(BeanUtils.mapWithoutFields(task, NoticeTaskInfo.class, new String[] {"compId"}))
-            .extracting(NoticeTaskInfo::getCompId, NoticeTaskInfo::getAcceptType, NoticeTaskInfo::getAmount, NoticeTaskInfo::getCurrentPage)
-            .containsExactly(null, AcceptStatus.ROLE, 3, 2);
+            .extracting(NoticeTaskInfo::getCompId, NoticeTaskInfo::getAcceptType, NoticeTaskInfo::getAmount,
+                NoticeTaskInfo::getCurrentPage, NoticeTaskInfo::getPageSize)
+            .containsExactly(null, AcceptStatus.ROLE, 3, 2, 5);
     }
 }
